Deleting files can report failure even though the server has already deleted them. If cleaning up the downloads or offline copies of one file goes wrong, the user sees "Delete Failed", the list is not refreshed and the remaining files keep their local copies. A downloaded file that cannot be deleted from disk also loses its download record, so nothing points to it any more.

Once the server has accepted the delete, treat it as done, clean up as much as possible for every file, keep the record of any download still on disk, and tell the user when local copies remain.

In `deleteFiles`, the local cleanup runs inside `map`, after the server request has emitted. By then the files are gone on the server. But RxJava turns any exception thrown in `map` into `onError`, so a local problem ends in `errorAction`, which shows "Delete Failed:" plus the exception message and hides the loading view. `nextAction` never runs, so `loadUserInfo()`, the `RefreshFileListEvent` and `view.fileDelete()` are all skipped, and the user keeps looking at files that no longer exist.

The same exception also stops the `fidList.forEach` loop. Every fid after the failing one keeps its downloads and offline records, and the failing fid itself may lose its offline cleanup, because that comes after the download cleanup in the loop body. The likely sources are the lookups and deletions in the two helpers, which are probably database work, and the `File` constructor, which throws if `fileName` is null.

There is a quieter fault beside it. `File.delete()` reports failure by returning false, and the present code ignores that result. It then passes all of `localFiles` to `DownloadFileHelper.delete`. The existing comment says that the records hold the path and file name needed to find the file, so removing the record of a file that is still on disk leaves storage in use with no record to find it by.

Take `fidList` as `f1`, `f2`, `f3`, and let the lookup for `f2` throw. Today `f1` is cleaned, `f2` and `f3` are not, and the user reads "Delete Failed". With the new code `removeDownloads("f2")` returns false, the offline cleanup for `f2` still runs, `f3` is processed as usual, and `count` gives 1. `nextAction` then says that local copies of 1 item(s) could not be removed, and goes on to reload the user info and post the refresh event.

For the second fault, suppose `f1` has two download records and the second file refuses to be deleted. Today both records are removed and the message is "Deleted successfully". With the new code only the first record is passed to `DownloadFileHelper.delete`, the sizes 1 and 2 differ, and `f1` counts as one item with something left behind. The result of `delete()` alone is not enough, though, because it is also false when the file was never there. A user may have removed the file by hand, and its record should still go, as it does now. That is why the condition accepts either a successful `delete()` or a file that does not exist afterwards.

I considered one `try` around the whole loop, or `onErrorReturn` after `map`. Either would stop the false failure message, but the first bad fid would still end the cleanup for the others, and `onErrorReturn` would also swallow a failure of the server request itself. Catching inside each of the two cleanup steps keeps the request's error path as it is and lets each step succeed or fail on its own. Both steps are stored in local values before they are combined, because a short-circuiting expression on the calls would skip the offline step whenever the download step failed.

The chain now carries an `Int` instead of `Unit`. `subscribeTo` already receives an `Int` in `checkUploadFiles`, and `transform` is probably generic since it accepts `Unit` today. The signature of `deleteFiles` does not change, and `FileListFragment` only constructs the presenter with itself as the lifecycle owner, so nothing there needs to follow.

One limit remains. If an exception comes halfway through one fid's downloads, files already deleted from disk keep their records, as they do today. That is the harmless direction, since a later cleanup finds no file and drops the record. It also has to be checked whether a download record can ever point to a directory: a non-empty one cannot be removed by `File.delete()`, so its record would now stay and the new message would appear.

Tests should pin down that a throwing lookup for the middle fid still leads to `view.fileDelete()` and to cleanup of the last fid, that an undeletable file keeps its record while a missing file loses it, and that a clean run still says "Deleted successfully". A failed server request must still show "Delete Failed:" and touch no local copies.

@@ -4,6 +4,7 @@
  * offline records are removed, then loading is hidden, user info is reloaded and a refresh event
  * is posted. Upload checking counts stored upload records under a parent id. Both chains are bound
  * to the lifecycle owner given to the constructor.
+ * A local copy that cannot be removed does not fail the delete; it only changes the message shown.
  */
 package com.soltetec.diskpanda.view.fragment.main
 
@@ -34,32 +35,60 @@
 
     override fun deleteFiles(fidList: ArrayList<String>, shareFid: String?, fromUid: String?) {
         Api.deleteFile(fidList, shareFid, fromUid).request().toMsg().map {
-            // Remove local downloads and offline copies of the deleted files
-            fidList.forEach {fid->
-                val localFiles = ArrayList(DownloadFileHelper.getInstance().findDownloadByFid(fid) ?: ArrayList())
-                localFiles.forEach {
-                    // The file on disk is deleted before its download records are removed, because
-                    // the records hold the path and file name needed to find it.
-                    File(it.localPath, it.fileName).delete()
-                }
-                DownloadFileHelper.getInstance().delete(localFiles)
-                OfflineFileHelper.getInstance().deleteOfflineFiles(ArrayList(OfflineFileHelper.getInstance().findOfflineFileByFid(fid)))
+            // The server has already deleted the files, so a local problem is counted, not thrown
+            fidList.count { fid ->
+                // Both steps run for every file, even if the first one fails
+                val downloadsRemoved = removeDownloads(fid)
+                val offlineRemoved = removeOfflineFiles(fid)
+                !downloadsRemoved || !offlineRemoved
             }
         }.transform(mLifecycleOwner)
             .subscribeTo(errorAction = {
+                // Failed local cleanup does not end up here, see removeDownloads and removeOfflineFiles
                 ToastUtils.showShort("Delete Failed:" + it.message)
                 view.hideLoadingView()
             }, loadingAction = {
                 view.showLoadingView()
-            }, nextAction = {
+            }, nextAction = { leftoverCount ->
                 view.hideLoadingView()
-                ToastUtils.showShort("Deleted successfully")
+                if (leftoverCount == 0) {
+                    ToastUtils.showShort("Deleted successfully")
+                } else {
+                    ToastUtils.showShort("Deleted, but local copies of $leftoverCount item(s) could not be removed")
+                }
                 UserDataHelper.getInstance().loadUserInfo()
                 EventBus.getDefault().post(RefreshFileListEvent())
                 view.fileDelete()
             })
     }
 
+
+    // Returns false if a download of this fid is left on disk or its cleanup failed.
+    private fun removeDownloads(fid: String): Boolean {
+        return try {
+            val localFiles = ArrayList(DownloadFileHelper.getInstance().findDownloadByFid(fid) ?: ArrayList())
+            // The file on disk is deleted before its download record is removed, because the record
+            // holds the path and file name needed to find it. A file still on disk keeps its record.
+            val removedFiles = ArrayList(localFiles.filter {
+                val file = File(it.localPath, it.fileName)
+                file.delete() || !file.exists()
+            })
+            DownloadFileHelper.getInstance().delete(removedFiles)
+            removedFiles.size == localFiles.size
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Returns false if the offline cleanup of this fid failed.
+    private fun removeOfflineFiles(fid: String): Boolean {
+        return try {
+            OfflineFileHelper.getInstance().deleteOfflineFiles(ArrayList(OfflineFileHelper.getInstance().findOfflineFileByFid(fid)))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 
     override fun checkUploadFiles(parentId: String) {
         // The empty string only starts the chain, so the database lookup in map runs under the
